A screen showing the tag chips has no way to learn that the user has just selected or deselected one. The adapter only announces taps on the add-more cell, so a host that wants to enable a submit button or refresh a summary has to read the selection back at some later moment of its own choosing. Let a screen be told whenever the selection changes, together with the tags now selected. Screens that do not ask for this should behave as they do today.

When a chip tap changes the selection, the handler ends by refilling the shared list through `tags.clear()` and `tags.addAll(newTagList)` and then calling `notifyDataSetChanged()`. That brings the chips up to date on screen, but nothing outside the adapter hears about it. The only outward signal is `OnAddMoreTagListener`, whose single method `addMoreTag()` takes no arguments and concerns the add-more cell. A host that wants to react to a selection has no moment to hook into, even though the handler knows exactly when that moment is.

I want a second listener beside the existing one, registered in the same manner. Extending `OnAddMoreTagListener` with another method would be shorter, but any class implementing it would stop compiling, and adding a tag is a different event from selecting one. A host could attach its own data observer to the adapter, but that fires for any full refresh, including ones the host triggers itself, so it could not tell a tap from a reload. A separate `OnTagSelectionListener` keeps the meaning narrow.

The callback should carry the resulting selection rather than the tapped tag. A tap can select a chip, replace the earlier choice or clear it, so a lone tag would leave the host to work out which of these happened. `getList()` already serves to read the selection back, so I pass its result and both routes agree. It hands over a fresh list, so a host may keep or alter that list without disturbing `tags`; the tag objects inside it are still the shared ones, which the interface comment should say.

Take two tags A and B with neither selected. Tapping A today refills the list and redraws the rows, and no other code is told. With the listener registered, the same tap also delivers a list holding A. Tapping B next delivers a list holding only B, and tapping B once more delivers an empty list. The empty case matters as much as the others, because it is when a submit button would be disabled again, so I call the listener there too instead of skipping it.

The call belongs after `notifyDataSetChanged()`, when `tags` is already refilled, so a host that consults the adapter from inside the callback finds the new state. It sits only in the branch that changes the selection; a tap that opens `LoginActivity` changes nothing and must stay silent. The field starts out null and is checked before use, so a host that never registers sees the same refill and redraw as now. As with the add-more listener, registering again replaces the previous one. A test should pin down the delivered list for select, switch and deselect, silence on the login path, and a tap with no listener registered.

@@ -36,6 +36,7 @@
     private List<LYHChannelType> tags;
     private Context context;
     public OnAddMoreTagListener onAddMoreTagListener;
+    private OnTagSelectionListener onTagSelectionListener;
 
     private boolean hasAddMoreLabel;
 
@@ -108,8 +109,27 @@
         onAddMoreTagListener = listener;
     }
 
+    /**
+     * Registers the listener told about selection changes made by tapping chips. Only one is kept,
+     * so a later call replaces the earlier listener, and null removes it.
+     */
+    public void addOnTagSelectionListener(OnTagSelectionListener listener) {
+        onTagSelectionListener = listener;
+    }
+
     public interface OnAddMoreTagListener {
         public abstract void addMoreTag();
+    }
+
+    public interface OnTagSelectionListener {
+        /**
+         * Called after a chip tap has changed the selection. Taps that open LoginActivity leave the
+         * selection alone and are not reported.
+         *
+         * @param selectedTags the result of getList: a new list holding the same tag objects, empty
+         *                     when the tap left nothing selected
+         */
+        public abstract void onTagSelectionChanged(List<LYHChannelType> selectedTags);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -161,6 +181,11 @@
                         tags.clear();
                         tags.addAll(newTagList);
                         notifyDataSetChanged();
+                        // Told last, so that a listener reading the adapter back sees the new
+                        // selection.
+                        if (null != onTagSelectionListener) {
+                            onTagSelectionListener.onTagSelectionChanged(getList());
+                        }
                     }
                 }
             });
